The module lookup test points the bir.home system property at its temporary directory and never puts it back, so the setting leaks into every test that runs after it. A later test could silently read a directory that JUnit has already deleted. It also builds the module file inline, which makes a second module awkward to add.

Tests should set bir.home only for as long as they need it, and restore its earlier value or absence afterwards, even when the lookup throws. Module files should be easy to write. Add cases for several modules and versions in one home, and for the property being restored.

Today `lookupBIRModule` does three jobs at once. It writes the module file by hand with a `DataOutputStream`, looping over org, name and version, each written as an int length and then its bytes. It places that file at `acme/geo/1.2.0/geo.bir` under the `@TempDir` home. Then it calls `System.setProperty("bir.home", home.toString())` and leaves it there. The comment beside that call admits it: the property "stays set for the rest of the run".

That leak is the real weakness. `@TempDir` directories are deleted once the test finishes, but the property keeps naming the deleted directory. A test added later that looks up a module would probably inherit that stale setting and fail in a confusing way depending on test order. Any outside default for bir.home would also be lost for the rest of the JVM run. The class comment describes the test as finding a module file under the bir.home directory, so scoping that directory properly is squarely this file's job.

The second gap is coverage. The file format, including the length-prefixed header and the `org/name/version/name.bir` layout, lives only inside one test method. Checking that the lookup picks the right version directory, or that it finds two different modules in one home, would mean copying the writing loop each time. The lookup cast `(MapValue) ctx.call(s, "lookupBIRModule", ..., true)` would be repeated as well.

I am adding three small helpers beside `rec` and `obj`. `writeModule(home, org, name, version)` takes over the byte-writing loop unchanged. It resolves `home.resolve(org).resolve(name).resolve(version)`, creates those directories, and writes `name + ".bir"` there. For acme, geo and 1.2.0 this gives the same path and the same bytes the test writes today: 4 and the bytes of acme, 3 and geo, 5 and 1.2.0. `withBirHome(home, body)` records the current value of bir.home, sets it to the home, and runs a `Callable`. In a finally block it calls `clearProperty` when there was no earlier value and `setProperty` with the earlier value otherwise. `lookup(ctx, id)` wraps the cast call with the trailing `true` flag, as the existing calls do.

I thought about restoring the property in a JUnit `@AfterEach` method instead. The constructor already shows that JUnit makes a new instance per test, so an instance field holding the earlier value would work. But that restores only after the whole test, while the lookup needs the property only for a few lines. It also hides the scope from anyone reading a single test. A scoped helper keeps set and restore visible at the call site and covers the throwing path through finally.

Why a `Callable` and not a `Runnable`? The bodies call `ctx.call` and may throw. A `Callable` lets the helper declare `throws Exception`, so the test methods can keep their existing `throws Exception`. It also lets one case return the lookup result straight from the lambda. Bodies that only assert return null. That fixes the type parameter to Object, which is harmless.

I keep `obj("BIRContext")` inside the scoped body rather than creating it before setting the property. I cannot be sure whether the context reads bir.home when it is built or when `lookupBIRModule` runs. The test today creates the context after setting the property, so creating it inside the scope keeps that order either way. For the same reason, each new case creates its context inside `withBirHome`.

The rewritten `lookupBIRModule` keeps every existing check. The org, name and versionValue of the result must still be acme, geo and 1.2.0. A ModuleID naming `none`, with no modVersion put, must still make `lookupBIRModule` throw `ErrorValue` rather than return it. The assertions only move into the lambda and call `lookup`. `ctx` is a local that is never reassigned, so the inner `assertThrows` lambda can capture it.

The first new case writes geo twice, at 1.2.0 and at 2.0.0, in one home. It looks up both through one context and expects the versionValue of each result to match the modVersion asked for. Under the layout the file describes, the version is one directory level. A lookup for 2.0.0 should read `acme/geo/2.0.0/geo.bir`, whose header carries 2.0.0, so versionValue comes back as "2.0.0". Asking for 1.2.0 should still give "1.2.0". If the lookup cached by name alone, or ignored the version segment, this case would catch it. That is exactly the kind of mistake the single-module test cannot see.

The second new case writes geo at 1.2.0 and sea at 0.1.0 under the same org. It checks that each lookup returns its own name, and that the sea result carries version 0.1.0. This pins down that one home can serve several modules and that the name chooses both the directory and the `name.bir` file inside it.

The third new case pins the fix itself. It reads bir.home before anything else. Then it runs a successful lookup inside `withBirHome` and asserts the property equals that earlier value afterwards. On a normal run the earlier value is null, since the other tests no longer leave it set. Under the present code the value after `lookupBIRModule` would be the temp path instead. It then wraps a lookup of the missing module in `withBirHome` inside `assertThrows(ErrorValue.class, ...)`. The `ErrorValue` passes through `body.call()` unchanged, and the finally block restores the property before it reaches `assertThrows`. A second `assertEquals` on the earlier value checks the failing path too.

There are a few edge cases to consider. If bir.home was set before the test, say by a build setting, the helper puts that exact string back rather than clearing it. The restore test compares against whatever was there, so it holds in both situations. Nested `withBirHome` calls would also unwind correctly, because each call saves its own earlier value, although no test nests them today. I leave `rec`'s odd-count behaviour and the other tests untouched because they are unrelated to this change.

The imports grow by `java.io.IOException` for `writeModule`'s signature and `java.util.concurrent.Callable` for the helper, both from the standard library. The class comment has to change, since it speaks of a single module file under the bir.home directory. I reword it to say that the tests find module files under a bir.home that is set only while a test needs it. The comment about the property staying set for the rest of the run becomes false and goes away. The comment about the length-prefixed header moves onto `writeModule`, where the bytes are now written.

@@ -2,9 +2,9 @@
  * Checks the bir module from Java: each test instance runs the module's init and start in its
  * constructor and keeps the module's value creator. rec builds a record by name and fills it from
  * key/value pairs, and obj builds an object with a new scheduler and no parent strand. The tests
- * cover record defaults, stored annotation data, finding a module file under the bir.home
- * directory, reading a variable declaration from a byte buffer, and printing operands to standard
- * output.
+ * cover record defaults, stored annotation data, finding module files under a bir.home directory
+ * that is set only while a test needs it, reading a variable declaration from a byte buffer, and
+ * printing operands to standard output.
  */
 package ballerina.bir;
 
@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.belmezo.jvm.scheduling.Scheduler;
 import org.belmezo.jvm.scheduling.Strand;
@@ -59,6 +61,45 @@
         return vc.createObjectValue(name, new Scheduler(4, false), null, null, args);
     }
 
+    /**
+     * Writes a module file at org/name/version/name.bir under home. Each of org, name and version
+     * is written as an int length followed by one byte per character: acme becomes 4 and then
+     * four bytes.
+     */
+    Path writeModule(Path home, String org, String name, String version) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String v : new String[] {org, name, version}) {
+            out.writeInt(v.length());
+            out.writeBytes(v);
+        }
+        Path dir = home.resolve(org).resolve(name).resolve(version);
+        Files.createDirectories(dir);
+        return Files.write(dir.resolve(name + ".bir"), bytes.toByteArray());
+    }
+
+    /**
+     * Runs body with the bir.home system property set to home and puts the property back as it
+     * was afterwards, even when body throws, so no test leaves it set for the rest of the run.
+     */
+    <T> T withBirHome(Path home, Callable<T> body) throws Exception {
+        String before = System.getProperty("bir.home");
+        System.setProperty("bir.home", home.toString());
+        try {
+            return body.call();
+        } finally {
+            if (before == null) {
+                System.clearProperty("bir.home");
+            } else {
+                System.setProperty("bir.home", before);
+            }
+        }
+    }
+
+    MapValue lookup(ObjectValue ctx, MapValue id) {
+        return (MapValue) ctx.call(s, "lookupBIRModule", id, true);
+    }
+
     @Test
     void recordDefaults() {
         assertEquals("", vc.createRecordValue("Name").get("value"));
@@ -78,28 +119,60 @@
 
     @Test
     void lookupBIRModule(@TempDir Path home) throws Exception {
-        // Each of org, name and version is written as an int length followed by one byte per
-        // character: acme becomes 4 and then four bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (String v : new String[] {"acme", "geo", "1.2.0"}) {
-            out.writeInt(v.length());
-            out.writeBytes(v);
-        }
-        // The module file sits at org/name/version/name.bir under the home directory.
-        Files.createDirectories(home.resolve("acme/geo/1.2.0"));
-        Files.write(home.resolve("acme/geo/1.2.0/geo.bir"), bytes.toByteArray());
-        // A system property, so it stays set for the rest of the run.
-        System.setProperty("bir.home", home.toString());
-        ObjectValue ctx = obj("BIRContext");
-        MapValue pkg = (MapValue) ctx.call(s, "lookupBIRModule",
-                rec("ModuleID", "org", "acme", "name", "geo", "modVersion", "1.2.0"), true);
-        assertEquals("acme", ((MapValue) pkg.get("org")).get("value"));
-        assertEquals("geo", ((MapValue) pkg.get("name")).get("value"));
-        assertEquals("1.2.0", ((MapValue) pkg.get("versionValue")).get("value"));
-        // A module that is not on disk makes the lookup throw its error instead of returning it.
-        assertThrows(ErrorValue.class, () -> ctx.call(s, "lookupBIRModule",
-                rec("ModuleID", "org", "acme", "name", "none"), true));
+        writeModule(home, "acme", "geo", "1.2.0");
+        withBirHome(home, () -> {
+            ObjectValue ctx = obj("BIRContext");
+            MapValue pkg = lookup(ctx, rec("ModuleID", "org", "acme", "name", "geo", "modVersion", "1.2.0"));
+            assertEquals("acme", ((MapValue) pkg.get("org")).get("value"));
+            assertEquals("geo", ((MapValue) pkg.get("name")).get("value"));
+            assertEquals("1.2.0", ((MapValue) pkg.get("versionValue")).get("value"));
+            // A module that is not on disk makes the lookup throw its error instead of returning it.
+            assertThrows(ErrorValue.class, () -> lookup(ctx, rec("ModuleID", "org", "acme", "name", "none")));
+            return null;
+        });
+    }
+
+    @Test
+    void lookupPicksTheVersionDirectory(@TempDir Path home) throws Exception {
+        // Two versions of one module sit side by side; the modVersion asked for chooses the file.
+        writeModule(home, "acme", "geo", "1.2.0");
+        writeModule(home, "acme", "geo", "2.0.0");
+        withBirHome(home, () -> {
+            ObjectValue ctx = obj("BIRContext");
+            for (String version : new String[] {"2.0.0", "1.2.0"}) {
+                MapValue pkg = lookup(ctx, rec("ModuleID", "org", "acme", "name", "geo", "modVersion", version));
+                assertEquals(version, ((MapValue) pkg.get("versionValue")).get("value"));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void lookupFindsEachModuleInOneHome(@TempDir Path home) throws Exception {
+        writeModule(home, "acme", "geo", "1.2.0");
+        writeModule(home, "acme", "sea", "0.1.0");
+        withBirHome(home, () -> {
+            ObjectValue ctx = obj("BIRContext");
+            MapValue geo = lookup(ctx, rec("ModuleID", "org", "acme", "name", "geo", "modVersion", "1.2.0"));
+            MapValue sea = lookup(ctx, rec("ModuleID", "org", "acme", "name", "sea", "modVersion", "0.1.0"));
+            assertEquals("geo", ((MapValue) geo.get("name")).get("value"));
+            assertEquals("sea", ((MapValue) sea.get("name")).get("value"));
+            assertEquals("0.1.0", ((MapValue) sea.get("versionValue")).get("value"));
+            return null;
+        });
+    }
+
+    @Test
+    void lookupLeavesBirHomeAsItWas(@TempDir Path home) throws Exception {
+        String before = System.getProperty("bir.home");
+        writeModule(home, "acme", "geo", "1.2.0");
+        withBirHome(home, () -> lookup(obj("BIRContext"),
+                rec("ModuleID", "org", "acme", "name", "geo", "modVersion", "1.2.0")));
+        assertEquals(before, System.getProperty("bir.home"));
+        // The property is put back when the lookup throws as well.
+        assertThrows(ErrorValue.class, () -> withBirHome(home, () -> lookup(obj("BIRContext"),
+                rec("ModuleID", "org", "acme", "name", "none"))));
+        assertEquals(before, System.getProperty("bir.home"));
     }
 
     @Test
